When someone types a reason into the input dialog for refuse, back, reply or freeze, that text exists only while the dialog is open. If the request fails, the dialog is dismissed by accident, or the activity is recreated, the next dialog shows only the stock prefill and everything must be typed again.

Please keep what was typed, separately per action, for as long as this report's screen lives, including across recreation. Offer it again next time, with a short line saying it was restored. A dialog open during recreation should come back once the report has loaded. Untouched or emptied text should still give the stock prefill.

The input dialog is where a user explains a decision on the report. Today `input` builds a fresh `MaterialDialog` each time, passes its `title` argument as the prefilled text, and ends in a bare `.show()`. The returned dialog is not stored and nothing listens for its dismissal, so the words have no home outside the edit text.

That matters because these dialogs are often opened more than once. The class comment says an action closes the activity only on success. In every other case the screen stays, the input dialog is already gone, and the user has to start over. An accidental dismissal probably has the same effect, since the builder sets nothing that prevents cancelling.

Take a concrete case. `input("冻结", 4)` opens with "冻结" in the field, and the user replaces it with "资料不全" and confirms. If the connection fails and they tap freeze again, the present code calls `input("冻结", 4)` once more and the field says "冻结". With drafts in place, the second dialog opens with "资料不全" and the line "已恢复上次填写的内容" above it.

I want one point where the text is captured, and dismissal is the right one. Confirming normally dismisses the dialog, and so does tapping outside it or pressing back, so a dismiss listener covers the failed request and the accident alike. Capturing in the positive-button callback would miss the second case. Capturing in each action's error handler would mean repeating the same thing for every request.

Drafts have to be separate per action, because a reason for refusing is not a reply. The dialog already carries its `type` as the tag, and the positive button compares that tag as a string, so the same string works as the key. A `Bundle` is a natural container: it maps strings to strings and goes straight into the saved instance state without conversion.

Not everything in the field deserves keeping. If the user opens the refuse dialog and closes it with "拒绝" untouched, storing that would make the next dialog claim to have restored something nobody wrote. So text equal to the stock prefill removes the draft, and the next dialog shows "拒绝" with no extra line. An emptied field is treated the same way, which also gives the user a simple way to throw a draft away: clear it and dismiss.

The restored line is worth having. Without it, someone who comes back to the dialog later could take old words for something the app suggests, or confirm them without noticing. It only appears when a draft exists, so a first-time dialog looks exactly as it does now.

Recreation needs more than the drafts map. At the moment `onCreate` takes `savedInstanceState` and only hands it to `super`, so a dialog open at that moment disappears along with its text. I need to remember the title and type of the open dialog, and to read its text while state is being saved, because no dismissal has happened yet at that point.

Where to reopen it is the delicate part. Doing so directly in `onCreate` is tempting, but the class comment is clear that the actions rely on `initView` having run, since it stores `approvalSheetId`, `sheetStep` and `waitDealId`. A dialog confirmed before the load finishes would send its request without them. So `onCreate` only restores the values, and the end of `initView` opens the dialog. The existing comment in `onCreate` says the result is posted for later, so the values are in place by then.

`initView` also runs for later loads, so reopening must not fire repeatedly. The condition is a remembered title with no dialog object. While a dialog is open the object is set, and once it is dismissed the title is cleared, so a refresh in either state opens nothing. If the first load after recreation fails, the title simply waits for one that succeeds. If the user opens another input dialog in the meantime, that dialog takes over the remembered title, and the earlier text is still in the drafts.

Tidying up belongs here too. `onDestroy` cancels subscriptions but does nothing about an open input dialog, which would leave its window behind the old activity. Since the new instance brings the dialog back, the old one should dismiss its own. That dismissal reaches the listener after the state has been saved, so I save a copy of the drafts rather than the live object, which keeps the two instances from sharing one map.

There is nothing to clear after success, because the activity closes and the drafts go with it. There is also no risk of text crossing between reports through this map: each activity instance has its own, and `Navigator` opens this screen with an `Intent` naming the class. A draft does not survive the user leaving the screen for good, and I think that is right, since a stale reason on a report reopened days later would be more confusing than helpful.

What the actions send does not change. The tag, the hint, the input type and the positive callback keep their present form, so an emptied field is handled as before and the requests carry whatever text is in the field on confirmation. The comment on `input` does have to change, because it says the title argument goes in as the prefilled text, and that now holds only when there is no draft.

A test should pin down a few things: that "资料不全" typed for type 4 comes back for type 4 while type 1 still shows "拒绝"; that an untouched or emptied field leaves no draft and no restored line; that recreating with an open dialog reopens it only after a successful load; and that a refresh after dismissal opens nothing. An instrumented test that recreates the activity fits best, because the interplay of saved state, loading and dismissal is where a mistake would hide.

@@ -5,10 +5,13 @@
  * the photo link, the flow statements list and the message list. It also stores approvalSheetId,
  * sheetStep and waitDealId, which every action request sends, so the actions rely on initView
  * having run first. Each action shows a progress dialog, sends one request, and on success closes
- * the activity; onDestroy cancels the stored subscriptions.
+ * the activity; onDestroy cancels the stored subscriptions. Text typed into the input dialog is
+ * kept as a draft per action while the screen lives, and a dialog that is open when the activity
+ * is recreated opens again after the report has loaded.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,6 +124,29 @@
      */
     String menu;
     String id;
+
+    /**
+     * Keys for the input state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_INPUT_TITLE = "input_title";
+    private static final String STATE_INPUT_TYPE = "input_type";
+
+    /**
+     * Text typed for an action but not yet accepted, keyed by the input type as a string, so a
+     * refusal reason never shows up in the reply dialog.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The open input dialog, or null when none is open.
+     */
+    private MaterialDialog inputDialog;
+    /**
+     * Title and type of the open input dialog. After a recreation they are set while inputDialog
+     * is still null, which tells initView to open that dialog again.
+     */
+    private String inputTitle;
+    private int inputType;
     /**
      * Each action stores its own subscription here, and getData reuses subscription; onDestroy
      * cancels every non-null one.
@@ -139,6 +165,13 @@
         // getData in init only starts the request, and observeOn(mainThread) posts the result for
         // later. initView therefore sets adapters after these layout managers are in place.
         setRecyclerView();
+        // Only the values are restored here. The dialog itself waits for initView, because its
+        // action needs the ids that initView stores.
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            inputTitle = savedInstanceState.getString(STATE_INPUT_TITLE);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+        }
     }
 
     private void init() {
@@ -389,6 +422,12 @@
         mToAskAdapter = new ToAskAdapter(result.getMessgs());
         mToAskAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView2.setAdapter(mToAskAdapter);
+
+        // A title without a dialog means the dialog was open when the activity was recreated. An
+        // ordinary refresh never gets here with that combination, so it opens nothing.
+        if (inputTitle != null && inputDialog == null) {
+            input(inputTitle, inputType);
+        }
     }
 
     /**
@@ -418,16 +457,20 @@
     }
 
     /**
-     * The dialog title is fixed, and the title argument goes in as prefilled text. The int type is
-     * stored as the dialog tag, and the positive button later compares its toString() against "1",
-     * "3", "4" and "5". For example, input("冻结", 4) gives tag "4", which calls freeze.
+     * The dialog title is fixed. The prefilled text is the draft kept for this type, or the title
+     * argument when there is no draft. The int type is stored as the dialog tag, and the positive
+     * button later compares its toString() against "1", "3", "4" and "5". For example,
+     * input("冻结", 4) gives tag "4", which calls freeze.
      */
     private void input(String title, int type) {
-        new MaterialDialog.Builder(this)
+        inputTitle = title;
+        inputType = type;
+        String draft = drafts.getString(String.valueOf(type));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(type)
-                .input("请输入内容", title, new MaterialDialog.InputCallback() {
+                .input("请输入内容", draft != null ? draft : title, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs the text; the request is sent from the positive-button
@@ -459,7 +502,49 @@
 
             }
         })
-                .show();
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after confirming as well as after cancelling, so the text survives
+                        // both a failed request and an accidental tap outside the dialog.
+                        keepDraft();
+                        inputDialog = null;
+                        inputTitle = null;
+                    }
+                });
+        // Tells the user that the text is their own earlier input and not a default.
+        if (draft != null) {
+            builder.content("已恢复上次填写的内容");
+        }
+        inputDialog = builder.show();
+    }
+
+    /**
+     * Stores the text of the open input dialog under its type. Empty text and the untouched
+     * prefill drop the draft, so the next dialog starts from the title again.
+     */
+    private void keepDraft() {
+        if (inputDialog == null) {
+            return;
+        }
+        String key = String.valueOf(inputType);
+        String text = inputDialog.getInputEditText().getText().toString();
+        if (text.isEmpty() || text.equals(inputTitle)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its text is read here.
+        keepDraft();
+        // A copy, because onDestroy dismisses the dialog and that still updates drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_INPUT_TITLE, inputTitle);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
     }
 
     /**
@@ -697,6 +782,10 @@
         // Cancelling stops pending callbacks from showing toasts or starting activities for a
         // screen that is already destroyed.
         super.onDestroy();
+        // The input dialog belongs to this instance's window; a recreated activity opens its own.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.cancel();
         }
